With kind 0, LazyItemComposable always centres its content in the padded box, so an item that belongs at the top or bottom of that area cannot reuse it. Let whoever constructs it choose where the content sits. Existing constructor calls must keep centring.

For kind 0 the class builds a Modifier that fills the available space and pads 15 dp at start and end and 50 dp at the bottom. It then asks maybeCachedBoxMeasurePolicy for a policy with Alignment.Center written in as a literal. The constructor takes only content, changedFlags and kind, so nothing a caller passes to it can move the child inside the box. Anyone who wants a header-like item at the top of the same padded area has to build a separate box or work around the centring inside the content.

I add a contentAlignment constructor property of type Alignment, place it last and default it to Alignment.Center. Existing source that passes three arguments therefore still compiles and gets the same policy arguments as today. A new kind value per position would also work, but kind selects between whole behaviours, and each new position would need its own branch. Alignment already covers every position, and it is the type the measure policy function takes. The padding and the false passed for minimum constraints stay as they are, because neither prevents the content from being placed elsewhere.

Take a 400 by 850 dp area and a child of 100 by 40 dp. The padding leaves 370 by 800 dp for content. Today the child always lands at x 150 and y 380. With the new property left out, it still lands there. With Alignment.TopCenter it lands at x 150 and y 0, and with Alignment.BottomCenter at x 150 and y 760, which is still above the 50 dp bottom padding.

Kinds other than 0 create no box here, so the alignment has no effect on them, and the KDoc should say so. Both the file comment and the KDoc summary currently promise centring, so they have to describe it as the default instead. A test should pin down the default position and at least one other alignment, with the padding unchanged in both.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content as a Function2<Composer, Int, Unit> and chooses the behaviour by kind.
  * With kind 0 it emits one Box layout node, then runs the content inside it. That box fills the
- * available space, centres its child, and pads 15 dp at start and end and 50 dp at the bottom. Any
- * other kind passes the content and the updated flags to j_2.g.
+ * available space, pads 15 dp at start and end and 50 dp at the bottom, and places its child by
+ * contentAlignment, which centres it by default. Any other kind ignores contentAlignment and passes
+ * the content and the updated flags to j_2.g.
  */
 package app.chat.ui
 
@@ -20,14 +21,17 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * kind 为 0 时把内容放进居中的带边距 Box；其余为重组时重新调用所属的 Composable
+ * kind 为 0 时把内容放进带边距的 Box，并按 contentAlignment 对齐；其余为重组时重新调用所属的 Composable
  *
  * @param content 要展示的 Composable 内容
+ * @param contentAlignment 内容在 Box 边距以内区域的对齐方式，默认居中；
+ * 只在 kind 为 0 时生效
  */
 class LazyItemComposable(
     val content: ComposableLambda,
     val changedFlags: Int,
     val kind: Int,
+    val contentAlignment: Alignment = Alignment.Center,
 ) : Function2<Composer, Int, Unit> {
     override operator fun invoke(composer: Composer, changed: Int) {
         when (kind) {
@@ -38,7 +42,9 @@
                     composer.skipToGroupEnd()
                 } else {
                     val padding = Modifier.fillMaxSize().padding(start = 15.dp, end = 15.dp, bottom = 50.dp)
-                    val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                    // The alignment applies inside the padding, so a bottom-aligned child still
+                    // stays 50 dp above the bottom edge.
+                    val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
                     val keyHash = composer.compoundKeyHash
                     val locals = composer.currentCompositionLocalMap
                     val materialized = composer.materializeModifier(padding)
